The empty archive placeholder always shows the same fixed Chinese sentence under the icon. Screens that reuse this content for other archive views, or that need different wording, cannot change it. Callers should be able to supply their own empty-state text. Existing callers must keep today's sentence unchanged, and the wrapper kind must show the chosen text in the list body it embeds.

When the list in viewModel.c is empty, the kind-0 body builds a column with the ic_no_account icon and a label. That label is the literal "暂无已归档资产", passed straight to BasicText.b, so nothing the caller hands in can change it. The wrapper kind has the same limit. It creates its nested body with new ArchivedListContent(viewModel, stateHolder, (byte) 0), which passes on only the view model and state holder. Even if the outer instance knew of other wording, the inner body would never see it.

I want the text to become an input of the instance, next to viewModel and stateHolder. I will add a public final emptyText field and a four-argument constructor that takes the text before the kind byte. The present three-argument constructor stays and delegates with a DEFAULT_EMPTY_TEXT constant that holds the current sentence, so every existing call still compiles and renders exactly as now. Another way would be to read the text from a resource inside the composable, next to the ColorResources.E call. That would still give every caller the same string and would not let a screen choose. A constructor value matches how this class already receives its inputs.

The wrapper branch has to pass this.emptyText into the nested kind-0 instance, or a custom text given to the outer instance would vanish. The comment above that call says the nested body shares viewModel and stateHolder, so I will extend it to mention the text. The comment above the label also needs to say where the text now comes from. A null text will fall back to DEFAULT_EMPTY_TEXT in the constructor, so BasicText.b never gets null. Any other string, whatever it holds, is shown as given. The remembered callbacks need no change. The label is drawn directly in the empty branch and is not captured by BitmapCallback or GestureDialogListener. The field is final, so the text cannot change under a remembered slot.

Here are two examples. Today, new ArchivedListContent(vm, holder, (byte) 0) with an empty list shows "暂无已归档资产". With the new code the same call shows the same sentence, because the three-argument form delegates with DEFAULT_EMPTY_TEXT. Now take new ArchivedListContent(vm, holder, "No archived items", (byte) 1) with an empty list. The wrapper builds its nested body with that text, so "No archived items" appears under the icon. Nothing comparable can be built with the present constructor. Passing null instead of that text shows the default sentence.

A test should check three things. The three-argument constructor leaves emptyText equal to DEFAULT_EMPTY_TEXT. A null text gives the default. A custom text appears in the empty-state label for both kind 0 and the wrapper kind when viewModel.c holds an empty list. It should also check that a non-empty list still goes through s61.D whatever text was given.

@@ -21,11 +21,29 @@
      * embeds a kind-0 instance.
      */
     public final byte kind;
+    /**
+     * Text shown under the icon when the archived list is empty. Callers that do not pass one
+     * get DEFAULT_EMPTY_TEXT.
+     */
+    public final String emptyText;
+
+    /** Placeholder text used when no empty-state text is supplied. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无已归档资产";
 
     public ArchivedListContent(ViewModelBase viewModel, StateHolder stateHolder, byte id) {
+        this(viewModel, stateHolder, DEFAULT_EMPTY_TEXT, id);
+    }
+
+    /**
+     * Same as the three-argument form, but with the text shown when the list is empty. A null
+     * text falls back to DEFAULT_EMPTY_TEXT; the wrapper kind hands it on to its nested kind-0
+     * body.
+     */
+    public ArchivedListContent(ViewModelBase viewModel, StateHolder stateHolder, String emptyText, byte id) {
         this.kind = id;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -80,8 +98,8 @@
                         ComposeNodeSetter.z(composerImpl, ComposeKeys.o, materializedModifier);
                         ImageAnimators.p(ImageDefaults.l0(R.drawable.ic_no_account, composerImpl, 0), "", usb.n(NoOpModifier.a, 106.0F), null, null, 0.0f, null, composerImpl, 440, 120);
                         // Placeholder label under the icon, padded 24 on top, size 14 in the
-                        // description color.
-                        BasicText.b("暂无已归档资产", a6a.i0(NoOpModifier.a, 0.0F, 24.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CustomKeys.f0(TextStyle3.d, 14, null, ColorResources.E(composerImpl, R.color.text_description), null, composerImpl, 54, 10), composerImpl, 54, 0, 131068);
+                        // description color; the text is this instance's emptyText.
+                        BasicText.b(this.emptyText, a6a.i0(NoOpModifier.a, 0.0F, 24.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CustomKeys.f0(TextStyle3.d, 14, null, ColorResources.E(composerImpl, R.color.text_description), null, composerImpl, 54, 10), composerImpl, 54, 0, 131068);
                         composerImpl.q(true);
                         composerImpl.q(false);
                     } else {
@@ -124,8 +142,8 @@
                         composerImpl2.o0(gestureDialogListener);
                     }
                     // The kind-0 content is wrapped under a fixed key and shares this instance's
-                    // viewModel and stateHolder.
-                    AccountScreensKt.i(null, tabBarState, (hv4) gestureDialogListener, ComposableLambdaFactory.C(1250767099, new ArchivedListContent(viewModel, stateHolder, (byte) 0), composerImpl2), composerImpl2, 3136, 1);
+                    // viewModel, stateHolder and emptyText.
+                    AccountScreensKt.i(null, tabBarState, (hv4) gestureDialogListener, ComposableLambdaFactory.C(1250767099, new ArchivedListContent(viewModel, stateHolder, this.emptyText, (byte) 0), composerImpl2), composerImpl2, 3136, 1);
                 } else {
                     composerImpl2.X();
                 }
